The inbox request class works out which request it is from whichever of its fields happen to be null. As a result, a request built for a list of notification ids turns into a fetch of active in-app messages when that list is null, so a delete call could carry a fetch query. Each request should keep the kind it was built as. Ids that are null should go out as an empty id list, never as a fetch. Status changes, id requests, fetches and the open request must otherwise send what they send today, and the existing constructors must keep working.

The class serves four different requests, yet nothing in it records which one an instance is. createDescriptor reconstructs that from leftovers: if statuses is not null it is a status change, otherwise if notification is not null it is an id-only request, otherwise if openRequest is false it is a fetch. Whatever remains is the open request, with an empty descriptor. The constructor knew the answer and threw it away.

The inference fails where a null is an accident of the data and says nothing about intent. The constructor that takes only ids stores its argument as it is. If that argument is null, the instance looks exactly like one built with openRequest false: statuses null, notification null, openRequest false. The third branch then applies and the descriptor becomes a page query.

This matters because the web service method is chosen separately from the descriptor. InboxManager builds an instance from delete_msgIDs alone, which is presumably for the delete call. Should that list ever be null, the body sent along would describe a fetch. I don't know that it ever is null, and I would still have to check how the manager fills it, but the class should not be able to turn one operation into another.

Take new InboxCommManager((ArrayList<Long>) null) under the present lines. The test on statuses fails, the test on notification fails, !openRequest is true, and the code goes on to test lastReceivedTime inside the fetch branch. No notification_ids entry is written. With the new lines the kind is ID_ONLY from the moment of construction, so the descriptor holds notification_ids with an empty array and nothing else.

Now an ordinary case: ids 4 and 9 with a non-null statuses list. Today the first branch writes notification_ids as [4,9] and the statuses array. Afterwards the constructor picks STATUS_CHANGE and the matching branch makes the same two puts from the same fields. Ids 4 and 9 on their own likewise give just notification_ids as [4,9], before and after.

So I want a small private enum, RequestKind, with FETCH, STATUS_CHANGE, ID_ONLY and OPEN, and a final field that every constructor settles. createDescriptor then compares that field and nothing else to choose a shape; the remaining fields only supply values. The enum stays private because callers already express the kind through the constructor they pick, and they need no new vocabulary.

A cheaper answer would be to replace a null list with an empty one in the ids constructor. That cures this one symptom but leaves the shape resting on a chain of null tests, where the order of the branches carries meaning and a comment is needed to explain it. The next field added for any kind would have to be fitted into that chain again. Throwing on a null list is the other obvious option, but it would put a new exception in front of callers that get none from the constructor today.

Separate subclasses per request would also make the kind explicit. That is too much machinery for four shapes, two of which are a line or two long, and it would force InboxManager to change how it creates its requests. Keeping the four public constructors with their present signatures means its calls with deliveryTime and direction, with update_msgIDs and data, with delete_msgIDs, and with true all compile as they stand.

The two-argument constructor for ids and statuses needs care. Today a null statuses with real ids falls to the second branch and gives an id-only request. InboxManager passes a variable called data there, and it is probably null for some operations, so I must not treat every call of that constructor as a status change. The kind is therefore STATUS_CHANGE when statuses is not null and ID_ONLY otherwise, which keeps that result. Only the case where both arguments are null differs: it stops being a fetch and becomes an id request with an empty list.

The reverse mix, null ids with real statuses, already takes the first branch today, because statuses is tested first. It reaches new JSONArray(notification) with a null ArrayList. The collection constructor of Android's JSONArray accepts null and produces an empty array, so that case sends empty ids now and goes on doing so. The id-only branch relies on the same behaviour, and I want a short comment there, since it is not obvious from the call.

The boolean constructor maps true to OPEN and false to FETCH. Its Javadoc already says that false behaves like a fetch without a boundary timestamp, and that remains correct, because lastReceivedTime and fetchDirection are passed as null just as they are left unset today. OPEN needs no branch of its own: the map starts out empty and is returned that way. I would rather state that in the comment above the chain than write an empty block.

To make it impossible to forget the kind, I route all public constructors through one private constructor that takes every field. The fields can then be final, and the compiler rejects any constructor that leaves one unassigned. The explicit super() call in the fetch constructor goes away in favour of a this(...) call; the private constructor still invokes the superclass constructor implicitly, so the superclass is initialised the same way. The five-argument signature cannot be confused with any public one, even with several null arguments.

Some comments would become false and have to move with the code. The header says that the fields a constructor sets decide the descriptor, and the Javadoc on notification says that ids and statuses together select the shape. Both need to say that the kind decides. The note about the first branch taking precedence also goes, since the branches become mutually exclusive and their order no longer matters. The paging code inside the fetch branch has no reason to change, so I leave its body where it is and alter only the condition that guards it.

A test should pin one descriptor per kind: ids with statuses, ids alone, ids with null statuses, openRequest true giving an empty map, and openRequest false giving a fetch. The important additions are the null list for the ids constructor and null for both arguments of the two-argument one, each expecting notification_ids to be present and empty, and last_received_time, types and limit to be absent. Those two cases fail against the present conditions. Such a test has to run with a real JSONArray, because a stubbed one would prove nothing about how a null collection is treated.

@@ -1,8 +1,8 @@
 /*
  * Builds the credentials and descriptor for inbox web service calls, with one constructor per kind
- * of call. The fields a constructor sets decide the descriptor. Statuses with ids give a status
- * change, ids alone give an id-only request, and neither with openRequest false gives a paged
- * fetch of active in-app messages. openRequest true gives an empty descriptor. Credentials are
+ * of call. Each constructor settles the request kind, and the kind alone decides the descriptor. A
+ * status change sends ids and statuses, an id-only request sends ids, a fetch sends a paged query
+ * for active in-app messages, and an open request sends an empty descriptor. Credentials are
  * assembled here from configuration rather than taken from the base class.
  */
 package com.elveto.cmsdk.managers.comm;
@@ -57,24 +57,45 @@
 
     private static final String LIMIT_KEY = "limit";
 
-
-    /**
-     * Notification ids. Together with statuses, these select which request shape createDescriptor
-     * produces.
-     */
-    private ArrayList<Long> notification;
+    /**
+     * The kinds of inbox request. Each one has its own descriptor shape.
+     */
+    private enum RequestKind {
+        /** A page of active in-app messages, optionally bounded by lastReceivedTime. */
+        FETCH,
+        /** Notification ids together with the statuses to set on them. */
+        STATUS_CHANGE,
+        /** Notification ids and nothing else. */
+        ID_ONLY,
+        /** An empty descriptor. */
+        OPEN
+    }
+
+
+    /**
+     * Settled once at construction. createDescriptor looks at nothing else to pick the request
+     * shape.
+     */
+    private final RequestKind requestKind;
+
+    /**
+     * Notification ids for the STATUS_CHANGE and ID_ONLY kinds. For these kinds null is sent as an
+     * empty list; the other kinds do not use it.
+     */
+    private final ArrayList<Long> notification;
 
     /**
      * Paging boundary in the sdfLastReceivedTime pattern. When it is empty or null, the newest
      * page is fetched.
      */
-    private String lastReceivedTime;
-
-    private InboxManager.FetchDirection fetchDirection;
-
-    private ArrayList<Map<Object, Object>> statuses;
-
-    private boolean openRequest;
+    private final String lastReceivedTime;
+
+    private final InboxManager.FetchDirection fetchDirection;
+
+    /**
+     * Statuses to set, used by the STATUS_CHANGE kind only.
+     */
+    private final ArrayList<Map<Object, Object>> statuses;
 
     /**
      * The pattern has a literal Z and no time zone is set, so parsing and formatting both use the
@@ -83,25 +104,43 @@
     private final SimpleDateFormat sdfLastReceivedTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     public InboxCommManager(String lastReceivedTime, InboxManager.FetchDirection fetchDirection) {
-        super();
+        this(RequestKind.FETCH, lastReceivedTime, fetchDirection, null, null);
+    }
+
+    /**
+     * Always an id-only request, even when notification is null.
+     */
+    public InboxCommManager(ArrayList<Long> notification) {
+        this(RequestKind.ID_ONLY, null, null, notification, null);
+    }
+
+    /**
+     * A status change, or an id-only request when statuses is null. Never a fetch.
+     */
+    public InboxCommManager(ArrayList<Long> notification, ArrayList<Map<Object, Object>> statuses) {
+        this(statuses != null ? RequestKind.STATUS_CHANGE : RequestKind.ID_ONLY, null, null,
+                notification, statuses);
+    }
+
+    /**
+     * True yields an empty descriptor; false behaves like a fetch without a boundary timestamp.
+     */
+    public InboxCommManager(boolean openRequest) {
+        this(openRequest ? RequestKind.OPEN : RequestKind.FETCH, null, null, null, null);
+    }
+
+    /**
+     * Every public constructor ends here, so no instance exists without a request kind.
+     */
+    private InboxCommManager(RequestKind requestKind, String lastReceivedTime,
+                             InboxManager.FetchDirection fetchDirection,
+                             ArrayList<Long> notification,
+                             ArrayList<Map<Object, Object>> statuses) {
+        this.requestKind = requestKind;
         this.lastReceivedTime = lastReceivedTime;
         this.fetchDirection = fetchDirection;
-    }
-
-    public InboxCommManager(ArrayList<Long> notification) {
-        this.notification = notification;
-    }
-
-    public InboxCommManager(ArrayList<Long> notification, ArrayList<Map<Object, Object>> statuses) {
         this.notification = notification;
         this.statuses = statuses;
-    }
-
-    /**
-     * True yields an empty descriptor; false behaves like a fetch without a boundary timestamp.
-     */
-    public InboxCommManager(boolean openRequest) {
-        this.openRequest = openRequest;
     }
 
     @Override
@@ -122,14 +161,15 @@
     public Map<Object, Object> createDescriptor(String pMethodName) {
         Map<Object, Object> lDescriptor = new HashMap<>();
 
-        // Checked first, so ids plus statuses take precedence over both the id-only shape and the
-        // fetch shape.
-        if (statuses != null) {
+        // The kind alone picks the shape; the other fields only supply its values. OPEN has no
+        // branch, so its descriptor stays empty.
+        if (requestKind == RequestKind.STATUS_CHANGE) {
             lDescriptor.put(NOTIFICAITON_IDS_KEY, new JSONArray(notification));
             lDescriptor.put(STATUSES_KEY, JSONBuilderUtil.createJSONArray(statuses));
-        } else if (notification != null) {
+        } else if (requestKind == RequestKind.ID_ONLY) {
+            // JSONArray takes a null collection as an empty one, so null ids still go out as ids.
             lDescriptor.put(NOTIFICAITON_IDS_KEY, new JSONArray(notification));
-        } else if (!openRequest) {
+        } else if (requestKind == RequestKind.FETCH) {
 
             if (!TextUtils.isEmpty(lastReceivedTime)) {
                 try {
